An action built with a kind that does not match the values passed to it gives no sign of the mistake until it runs. The ClassCastException then comes from deep inside one branch, often long after construction and far from the code that picked the wrong kind. I want every action to be checked against the types its branch expects at the moment it is constructed, with an error that names the kind, the value and both types. Callers should also be able to ask beforehand whether a pair of values fits a kind. Nulls are accepted as they are today.

Today the constructor of SwitchedAction just stores kind, first and second. Every type check happens inside run, where each case casts this.first and this.second to whatever that branch needs. The header comment admits the consequence: a mismatch only surfaces as a ClassCastException when run is called. For an action that is remembered during composition and fired later from a click or a callback, that is the worst time to find out. The stack trace points into run and not at the line that built the action with the wrong number, and the cast message says nothing about which kind was meant.

The root cause is that the only place recording which pair of types belongs to which kind is the switch itself. Nothing can consult that mapping before run. So what I want is a second, explicit statement of the same mapping that the constructor can check against.

I am choosing a static table indexed by kind, one row per case from 0 to 28 plus a last row for the default settings branch. Each row holds the two classes that run casts first and second to. Class.isInstance on each value then gives exactly the check that the cast performs. A subclass or an implementation of an interface passes, just as it does with the cast. An int-indexed array fits naturally because the kinds are small consecutive integers, and the switch already treats everything outside 0 to 28 as the default branch. I mirror that with a small lookup. Kinds from 0 up to OPERAND_TYPES.length - 1 exclusive map to their own row, and any other kind, negative ones included, maps to the last row. With 30 rows that means 0 to 28 map to themselves and everything else maps to row 29, which holds ConnectionHolder and PeerSettings.

The code suggests other ways to do this. One is splitting the class into one class per kind with typed fields. That would be the cleanest type-wise, but every construction site such as new SwitchedAction(14, viewModel, orderToCancel) or new SwitchedAction(5, composeFunction, settingsRole) would have to change. That is a large rewrite of the callers for a problem that a table solves locally. Another is wrapping run in a try that catches ClassCastException and rethrows with a nicer message. That makes the message better, but the failure still comes at the wrong time. It would also swallow genuine ClassCastExceptions from inside a branch, for example the cast of mutableState.getValue() to TextEvent in case 11 or the cast of enumCache.values in case 21. The table stays out of run entirely, so run and what it returns stay exactly as they are.

Null needs care. A Java cast lets null through, so today a null first or second is never rejected by the cast. Whether it then fails depends on the branch. Case 3 hands second to update, and case 4 hands a possibly null String to invoke, and both may well be fine. Case 16 compares slots against target by identity, so null is a meaningful search value there. Rejecting null in the constructor would therefore refuse actions that work today. The check treats null as fitting any type, which keeps the new validation exactly as permissive as the cast.

I also want to be precise about what is covered. Only first and second are checked. Casts run does on values reached through them stay where they are and can still fail at run time: the TextEvent read from the MutableValue in case 11, the Enum[] in case 21, the H2Connection inside the ConnectionHolder in the default branch, and the ResultKey produced by the action in case 17. The header comment has to say exactly that instead of its current sentence, and the javadoc on kind should mention that out-of-range kinds are checked against the default branch's types.

The constructor validates before it assigns any field. That way a rejected action is never half built, and the check order is first then second, so the first wrong value is the one reported. The error is an IllegalArgumentException, which is the right signal for a bad constructor argument. Its message is built from the kind, the role name ("first" or "second"), the expected class name and the actual class name, using getName, so the names are fully qualified.

Take a concrete example. Today new SwitchedAction(5, callback, "admin") constructs without complaint. Calling run then fails with a ClassCastException from the cast of a String to StaffRole. With the check in place, the constructor throws IllegalArgumentException with the message "kind 5 expects second to be unnamed.StaffRole but got java.lang.String", at the line that chose kind 5.

A second example covers the fallback. new SwitchedAction(40, holder, settings), with a ConnectionHolder and PeerSettings, is accepted both today and afterwards, because 40 falls to the last row. new SwitchedAction(29, holder, "x") is accepted today and fails in run when it casts "x" to PeerSettings. Afterwards it fails in the constructor with "kind 29 expects second to be unnamed.PeerSettings but got java.lang.String".

Callers that already pass the right types see no difference. Building an action with kind 14 and a MemberRechargeViewModel with a MutableValue, kind 8 with a Reporter and an ErrorInfo, or kind 5 with a ComposeCallback and a StaffRole all pass the table. Those are presumably what the existing construction sites hand over. Code that passes the wrong type but never calls run would now fail earlier. That is the behaviour the task asks for.

For callers that build actions from data and would rather branch than catch, a public static accepts(kind, first, second) answers the same question without throwing. It shares its logic with the constructor through one private fits helper, so the two can never disagree.

One cost is that the table names every operand class as a class literal in a static initializer. That makes the classes resolvable when SwitchedAction is first initialized, but it does not initialize them. All of them are already referenced by the casts in run, and the Android types involved, AccessibilityManager, Context and SharedPreferences, exist on every API level, so nothing new is pulled in. Case 0's API 33 branch uses a helper and a wrapper, not an operand type, so it does not reach the table.

The real maintenance risk is drift, where someone adds a case 29 to run and forgets the table. I put a one-line comment on every row giving the kind number and what that branch does, so the table reads like an index of the switch. The javadoc on the table states that the last row belongs to the default branch. Adding a kind then clearly means adding a row just before that last one.

A test should pin several things. It should construct every kind with its expected pair and with nulls and see that both succeed. It should construct a mismatched first and a mismatched second for a few kinds and check both the exception type and the message. It should confirm that kinds -1, 29 and 40 are checked against ConnectionHolder and PeerSettings. Finally, accepts should agree with the constructor on all of those inputs.

@@ -3,8 +3,11 @@
  * and second carry the two captured values, cast to whatever that branch expects. The branches
  * range from forwarding a value to a callback, updating state holders and persisting a preference,
  * to searching a composer's slot table and merging HTTP/2 peer settings. Most branches return
- * Unit; case 12 returns Boolean.TRUE, and cases 16, 17 and 21 return a value they build. If kind
- * does not match the objects passed in, the ClassCastException surfaces only when run is called.
+ * Unit; case 12 returns Boolean.TRUE, and cases 16, 17 and 21 return a value they build. The
+ * constructor checks first and second against the types the chosen branch casts them to and throws
+ * IllegalArgumentException on a mismatch, naming the kind and both types; null passes, as it does
+ * through a cast. Values that a branch reaches through first or second, such as the state read in
+ * case 11 or the connection inside the holder of the default branch, are still cast only in run.
  */
 package unnamed;
 
@@ -26,13 +29,86 @@
 
 public final class SwitchedAction implements Action {
     /**
-     * Any value not matched by cases 0 to 28 runs the default settings branch.
+     * Any value not matched by cases 0 to 28 runs the default settings branch, and its values are
+     * checked against that branch's types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * The types run casts first and second to, one row per kind from 0 to 28. The last row belongs
+     * to the default settings branch and is used for every kind outside that range, so a new case
+     * needs a new row just before it.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: detaches the watcher's accessibility listeners
+            {AccessibilityWatcher.class, AccessibilityManager.class},
+            // 1: checks the buffer, then runs the action
+            {TextBuffer.class, Action.class},
+            // 2: stores the action's result in the box
+            {ResultBox.class, Action.class},
+            // 3: passes the value to update
+            {ChangeTarget.class, Object.class},
+            // 4: forwards a String
+            {ComposeCallback.class, String.class},
+            // 5: forwards a StaffRole
+            {ComposeCallback.class, StaffRole.class},
+            // 6: forwards a Notice
+            {ComposeCallback.class, Notice.class},
+            // 7: forwards a CheckoutPrefill built from the source
+            {ComposeCallback.class, PrefillSource.class},
+            // 8: reports the error
+            {Reporter.class, ErrorInfo.class},
+            // 9: installs the callback
+            {CallbackAction.class, Action.class},
+            // 10: measures the layout for the view model
+            {ViewModelImpl.class, LayoutScope.class},
+            // 11: stores the text event when it changed
+            {TextEvent.class, MutableValue.class},
+            // 12: launches the scope block
+            {CoroutineScope.class, ScopeTarget.class},
+            // 13: sends an empty string, then runs the action
+            {ComposeCallback.class, Action.class},
+            // 14: clears the value and resets the order state
+            {MemberRechargeViewModel.class, MutableValue.class},
+            // 15: forwards the wrapped value
+            {ComposeCallback.class, ValueWrapper.class},
+            // 16: searches the composer's slot table for any object
+            {ListPagerOwner.class, Object.class},
+            // 17: resolves the key produced by the action
+            {ResultProvider.class, Action.class},
+            // 18: sends the event data to the presenter's sink
+            {PresenterImpl.class, EventData.class},
+            // 19: forwards a RailItem
+            {ComposeCallback.class, RailItem.class},
+            // 20: forwards the wrapped result
+            {ComposeCallback.class, ResultWrapper.class},
+            // 21: builds or reuses the enum descriptor
+            {EnumCache.class, String.class},
+            // 22: reads the connection into the box
+            {ResultBox.class, ConnectionTask.class},
+            // 23: applies the measure params to the composer
+            {UiComposer.class, MeasureParams.class},
+            // 24: clears the flag and bumps the int state
+            {MutableValue.class, ParcelableIntState.class},
+            // 25: opens the url in a VIEW intent
+            {Context.class, String.class},
+            // 26: forwards the event payload
+            {ComposeCallback.class, KeyedEvent.class},
+            // 27: toggles and persists the visibility flag
+            {SharedPreferences.class, MutableValue.class},
+            // 28: hands the stream to the listener
+            {H2Connection.class, H2Stream.class},
+            // default: merges the peer settings
+            {ConnectionHolder.class, PeerSettings.class},
+    };
+
     public SwitchedAction(int i, Object obj, Object obj2) {
+        // validate before storing anything, so a rejected action is never half built
+        Class<?>[] types = operandTypes(i);
+        checkOperand(i, "first", obj, types[0]);
+        checkOperand(i, "second", obj2, types[1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -379,4 +455,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether an action of the given kind can be built from these values, using the same
+     * check as the constructor but without throwing.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        return fits(first, types[0]) && fits(second, types[1]);
+    }
+
+    /**
+     * Returns the pair of types for the given kind. Kinds outside 0 to 28 get the pair of the
+     * default settings branch, as they do in run.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        int defaultRow = OPERAND_TYPES.length - 1;
+        return OPERAND_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        // null passes, as the cast in run lets it through
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
